A statistic box draws a value or caption that is too wide for its card from the left edge and lets it run off the right side. The reader sees a cropped text with no sign that anything is missing, and a cropped number looks like a different number. Long texts should stay inside the card: a wide value should be shown smaller, down to a sensible limit, and anything still too wide, captions included, should visibly end in three dots. Captions should keep their height whatever the value's size, and texts that already fit should look as they do now.

The weak spot is in drawCentered. It measures the string, and when captionSize is less than width it centres it; otherwise captionX becomes 0 and the whole string is drawn anyway. Nothing limits how far the text then runs to the right. Both the caption and the value go through this method, so both have the problem.

The value suffers most, because it is the large bold text and usually a number. If the end of a caption disappears, the reader can often guess the rest. If the last digits of a count disappear, what remains is still a perfectly plausible count, only a wrong one. That is why I want the box itself to deal with width, not leave it to whoever sets the text.

The counts panel creates three of these boxes with an initial text and later passes a count through String.valueOf. Ordinary counts are short, so they probably fit today. The box accepts any string, though, and the width comes in at paint time, so a narrow layout can produce the same overflow with a modest value. Setting a bigger preferred size would not help there, since a layout is free to give the component less.

I treat the two texts differently. For the value, shrinking comes first, because a smaller number is still the right number. For the caption I go straight to cutting: the class comment describes it as the line above a large bold value, so it is already the minor text and has little size to give up. Cutting is also the fallback for a value that stays too wide at its smallest allowed size. Cutting alone would be less code, but it would throw away digits in cases where a slightly smaller font shows them all.

Shrinking needs a floor, or a very long string would end up as an unreadable smear. I take half of the value font's own size, read from valueFont with getSize2D, so the limit follows whatever scaling that font already carries. The constant has to be declared after valueFont, as static fields initialise in textual order; placing it beside borderColor, next to the instance fields, should satisfy that. The search goes down one point at a time and clamps to the floor, so for a font of size 30 there are at most fifteen steps, and none at all when the text fits.

Take a width of 176 and a thirteen-digit value whose digits are 17 pixels wide at size 30. It measures 221. Today 221 < 176 is false, captionX is 0, and the last 45 pixels fall beyond the width. With fitting, size 24 gives roughly 176.8, still not narrower than 176, and size 23 gives roughly 169. That passes the test, so all thirteen digits are drawn, centred, starting about 3 pixels in. Real metrics round per glyph, so the exact step may differ by one, but the result has to be below the width.

For a caption, take forty characters of 6 pixels each and dots that measure 9 together. The text is 240 wide, and today it starts at 0 and overruns by 64. Under the new rule I drop characters from the end until the remainder plus the dots is narrower than 176. Twenty-seven characters give 162 + 9 = 171, so those are drawn with the dots after them, starting at 2 after truncation to int. Twenty-eight would give 177 and is rejected.

A smaller value font raises a question about vertical placement. If blockHeight used the shrunken font, the block would be shorter and the caption would move down in that one box, out of line with a neighbour of the same size. So I keep measuring the block with mValue, the full-size metrics. The value then needs a correction as well: drawCentered puts the baseline at y plus height minus descent, and with smaller metrics that would pull the number up towards the caption. I add the difference between the two baseline offsets to nextY, so the number sits on the same baseline at any size. With the full-size font the two terms cancel and nextY is what it was.

I keep the existing strict comparison everywhere. A string narrower than width is returned as it is and drawn as before. A string exactly as wide as the space counts as too wide today and is put at 0; under the same test it now shrinks or gets cut. That is a small visible difference at one exact width, and I prefer it to having two definitions of fitting in one class.

Very narrow boxes need a defined answer too. If not even the dots fit, trimToWidth gives back the full text, and the remaining else branch left-aligns it, which is what happens now. That also covers an empty string at zero width, which must not turn into dots. While cutting I step back by code points, not chars, so that a surrogate pair is never split into a broken glyph at the end.

The cut belongs inside drawCentered, so no call can bypass it, while the choice of font belongs at the call for the value, because the font must be set before the metrics are taken. The stored strings stay untouched; only what is drawn is shortened, so a box that grows wider shows the full text at its next painting. The comment on drawCentered and the one at the top of the class both have to describe this.

A test can paint into an image with a Graphics subclass that records drawString calls. It should pin down that a short value keeps its font, position and text, that a moderately wide value arrives complete in a smaller font on the same baseline, and that an extreme value arrives at the floor size ending in dots. For captions it should check that the drawn string is narrower than the width and that the caption's y is equal in two boxes of equal size with a short and a long value.

@@ -1,7 +1,9 @@
 /*
  * Rounded white card showing a caption above a large bold value, both centred horizontally, with
  * the pair centred vertically. A light grey copy of the rounded rectangle, offset by margin, sits
- * behind it as a shadow. The value and caption are plain fields read at paint time.
+ * behind it as a shadow. The value and caption are plain fields read at paint time. A value too
+ * wide for the card is drawn in a smaller font, and any text which is still too wide is cut and
+ * ends in three dots.
  */
 package app.notification.overview;
 
@@ -37,6 +39,15 @@
         UiScale.getInstance().scale(4);
 
     private static final Color borderColor = new Color( 222, 222, 222);
+
+    // A value too wide for the card shrinks to half its normal size at most.
+    private static final float minValueSize = valueFont.getSize2D() / 2F;
+
+    // Taken off the size of the value font at each attempt to make the value fit.
+    private static final float valueSizeStep = 1F;
+
+    // Ends a text which had to be cut.
+    private static final String ellipsis = "...";
 
     private String valueText, captionText;
 
@@ -97,6 +108,8 @@
             // centred; for example, height 96 and block 60 give a top of 18. Otherwise drawing
             // starts at the top.
             blockHeight += gap;
+            // Measured with the full-size font even when the value is drawn smaller, so that
+            // captions stay level in boxes of the same size.
             blockHeight += mValue.getHeight();
 
             float nextY;
@@ -119,8 +132,13 @@
             nextY += metrics.getHeight();
             nextY += gap; // after header text:
 
-            g.setFont( valueFont );
+            g.setFont( fitValueFont( g, valueText, x ) );
             metrics = g.getFontMetrics();
+
+            // Keep the baseline of the full-size font when the value is drawn smaller:
+            nextY += mValue.getHeight() - mValue.getDescent();
+            nextY -= metrics.getHeight() - metrics.getDescent();
+
             drawCentered( g, x, nextY, metrics, valueText );
         }
         finally
@@ -131,13 +149,35 @@
     }
 
     /**
-     * Centres the string within width, or left-aligns it when it is too wide. y is the top of the
-     * line, and the baseline is y + height - descent, which leaves the leading and ascent above
-     * it.
+     * Returns the font to draw the value with: valueFont when the text is narrower than width,
+     * otherwise the first smaller size at which it is. Stops at minValueSize, where the text can
+     * still be too wide; drawCentered then cuts it.
+     */
+    private static Font fitValueFont( Graphics g, String text, int width )
+    {
+        Font font = valueFont;
+        float size = valueFont.getSize2D();
+
+        while( size > minValueSize
+            && g.getFontMetrics( font ).stringWidth( text ) >= width )
+        {
+            size = Math.max( minValueSize, size - valueSizeStep );
+            font = valueFont.deriveFont( size );
+        }
+
+        return font;
+    }
+
+    /**
+     * Centres the string within width, after cutting it when it is too wide. It is left-aligned
+     * only when there is no room even for the dots. y is the top of the line, and the baseline is
+     * y + height - descent, which leaves the leading and ascent above it.
      */
     private void drawCentered( Graphics g, int width,
         float y, FontMetrics metrics, String caption )
     {
+        caption = trimToWidth( metrics, caption, width );
+
         int captionSize = metrics.stringWidth( caption );
         float captionX;
 
@@ -148,4 +188,29 @@
         g.drawString( caption, (int) captionX,
             (int)(y + metrics.getHeight() - metrics.getDescent()) );
     }
+
+    /**
+     * Returns the text itself when it is narrower than width, otherwise its longest beginning
+     * which is so together with the dots. When not even the dots fit, the text is returned whole.
+     */
+    private static String trimToWidth( FontMetrics metrics, String text, int width )
+    {
+        if( metrics.stringWidth( text ) < width )
+            return text;
+
+        int end = text.length();
+
+        while( end > 0 )
+        {
+            // Whole code points, so that a surrogate pair is never split:
+            end = text.offsetByCodePoints( end, -1 );
+
+            String shortened = text.substring( 0, end ) + ellipsis;
+
+            if( metrics.stringWidth( shortened ) < width )
+                return shortened;
+        }
+
+        return text;
+    }
 }
